The map screen treats a pin with either coordinate at exactly 0 as "no pin". As a result, a report located on the equator or the prime meridian opens with the marker at (0,0) and the map unmoved. Callers that know their pin is real need a way to say so. Passing a `PinExplicit` boolean extra set to true should place that pin as given. Callers that don't pass it keep today's behaviour.

In onCreate the activity reads PinLat and PinLng from the intent extras. It only moves the marker when both values are non-null and neither equals 0D. The comment there spells out the consequence: lat 51.5 with lng 0.0 leaves the marker at (0,0) and does not move the map. Zero works as a sentinel because callers such as the report editor probably put an unset location in as zeros. However, that rule also throws away genuine positions on the equator or the Greenwich meridian. The caller has no way to tell the two cases apart.

I do not want to drop the zero check. Existing callers probably rely on it to mean "nothing chosen yet", and removing it would start dropping pins in the Gulf of Guinea for every new report. An opt-in extra keeps that contract. When the intent carries "PinExplicit" as true, the pair is accepted as given. When the extra is absent, extras.getBoolean with a false default reproduces the current condition exactly. I keep the key as a plain string literal to match how "PinLat" and "PinLng" are already spelled in this file.

I move the decision into a small static helper, isUsablePin(lat, lng, explicitPin). That keeps the condition readable and gives a test something to call without standing up the activity. The helper still returns false for null values, as the present condition does. On the explicit path it also rejects NaN, since with the zero sentinel bypassed a NaN would otherwise go straight into a LatLng. Otherwise the explicit path accepts the pair as LatLng receives it, with no range checks. The non-explicit path keeps the exact comparison (lat != 0D) && (lng != 0D). The rest of onCreate stays untouched: setting the fragment position, updateCenterButton, and the later restore from savedInstanceState, which still overrides the intent pin after rotation. I rewrite the comment above the check so it describes both modes instead of stating the zero rule unconditionally.

Two examples. With PinLat 0.0 and PinLng 32.5 and no PinExplicit extra, the marker stays at (0,0), both now and afterwards. With the same pair and PinExplicit true, the current code still ignores it, while the new code sets markerPosition to (0.0, 32.5) and pushes it to the fragment when it is in the layout. Likewise, lat 51.5 with lng 0.0 and PinExplicit true now centres on that point instead of (0,0).

A test should call isUsablePin directly. It should pin down the following:
- (51.5, 0.0, false) gives false.
- (51.5, 0.0, true) gives true.
- (51.5, -0.1, false) gives true.
- (Double.NaN, 1.0, true) gives false.
- A null latitude gives false in both modes.

The existing back-press test should keep passing, since returnResult and the navigation paths are unchanged.

@@ -42,6 +42,21 @@
     	}
 	}
 
+	/**
+	 * Decides whether the PinLat/PinLng pair from the intent should move the marker. Without an
+	 * explicit pin, a coordinate of exactly 0 on either axis means no pin was chosen. With an
+	 * explicit pin, any pair is accepted except one containing NaN.
+	 */
+	static boolean isUsablePin(Double lat, Double lng, boolean explicitPin) {
+		if((lat == null)||(lng == null)) {
+			return false;
+		}
+		if(explicitPin) {
+			return !lat.isNaN() && !lng.isNaN();
+		}
+		return (lat != 0D)&&(lng != 0D);
+	}
+
 	@Override
 	public void onBackPressed() {
 		returnResult();
@@ -64,9 +79,12 @@
 			if(extras.containsKey("PinLat")&extras.containsKey("PinLng")) {
 				Double lat = extras.getDouble("PinLat");
 				Double lng = extras.getDouble("PinLng");
-				// A coordinate of exactly 0 on either axis counts as no pin. For example, lat 51.5
-				// with lng 0.0 leaves the marker at (0,0) and does not move the map.
-				if((lat != null)&&(lat != 0D)&&(lng != null)&&(lng != 0D)) {
+				// Without the PinExplicit extra, a coordinate of exactly 0 on either axis counts as
+				// no pin. For example, lat 51.5 with lng 0.0 leaves the marker at (0,0) and does not
+				// move the map. When PinExplicit is true the pair is placed as given, so pins on the
+				// equator or the prime meridian work.
+				boolean explicitPin = extras.getBoolean("PinExplicit", false);
+				if(isUsablePin(lat, lng, explicitPin)) {
 					markerPosition = new LatLng(lat, lng);
 					if(mapFragment != null && mapFragment.isInLayout()) {
 						mapFragment.setPosition(markerPosition);
